Every 100 ms tick walks the entire FX timer list under the lock, testing each cue point against the window, even though at most a few are ever due. Content with hundreds of cue points pays that full scan on the timer thread for the whole playback. Within a tick, due timers fire in whatever order the caller's array had. The list also stays tied to the caller's array. Dispatch cost should depend only on the timers actually due, and due timers should fire in time order. Today's once-per-window semantics, seek repositioning and rewind recovery must stay.

Today setTimers wraps the caller's array with Arrays.asList and keeps that view as fxTimers. On every tick, PlayerTimerTask takes timerLock and iterates the whole list. It fires each timer whose time lies in [lastTime, mediaTime) and then sets lastTime to mediaTime. The test is correct, but the work is proportional to the total number of timers, not to the number that are due. MMPlayer schedules the task at 100 ms. With 500 cue points that means 500 comparisons ten times a second, all while holding the lock that setTimers also needs. Nearly every tick fires nothing at all.

Two more things follow from the list being an unsorted view. First, when several timers fall in one tick's window, they fire in array order. With timers at 1050 and 1000, in that order, lastTime 1000 and mediaTime 1100, the current code starts 1050 before 1000. Second, the stored list aliases the caller's array, so replacing an element there later silently changes what the timer thread sees.

The fix is to keep a private, time-sorted copy of the timers plus a cursor, nextTimer. The cursor is the index of the first timer whose time is not before lastTime. A tick then fires from the cursor while the timer's time is below mediaTime, advancing as it goes, and stops at the first timer that is not yet due. That costs one comparison per fired timer plus one, rather than one per timer. The window semantics stay exactly [lastTime, mediaTime). The timer at lastTime is included because the cursor points at the first time that is greater than or equal to lastTime. The upper bound stays strict because the loop requires getTime() < mediaTime. The worked example in the existing comment (1000 fires now, 1100 on the next tick) stays true, so I keep it next to the new loop.

I considered a cheaper option: sort the list once and still scan it, breaking out early. The loop would then stop after the window, but it still starts from index zero every tick, so the cost keeps growing with the number of cue points already passed. Another option is a separate java.util.Timer task per cue point. That would schedule against wall-clock time rather than the player clock, and the code insists on using the player clock. A sorted array with a cursor fits the existing lastTime model directly.

The invariant to keep is that nextTimer always equals the first index at or after lastTime, while timers are in use. That shapes three other places. setTimers sorts a copy, using System.arraycopy and Arrays.sort with a comparator on getTime, and places the cursor for the current lastTime inside the lock. setTime must move the cursor whenever it moves lastTime. It therefore now takes timerLock too, because otherwise a tick could see the new lastTime with the old cursor. A small binary-search helper computes "first index at or after time" for both. It returns 0 while no timers have been set, so setTime is safe before setTimers. The comparator is a static anonymous class over raw Objects, matching the raw-typed style of the file.

Rewinds need care. The old loop recovers on its own. When mediaTime is below lastTime, the window is empty, nothing fires, and lastTime drops to mediaTime, so the next tick uses a normal window. With a cursor, dropping lastTime is not enough, because the cursor would still sit past the earlier cue points. So when mediaTime < lastTime, the tick re-seeks the cursor to the first timer at or after mediaTime. The while loop then fires nothing, since every timer from that index on is at or after mediaTime. lastTime becomes mediaTime as before. The observable behaviour on a backwards jump is unchanged, and the following ticks pick up the earlier cue points again.

The stretch where timers are switched off keeps its current meaning. lastTime and the cursor only advance inside the useTimers branch. Disabling timers leaves fxTimers and the cursor in place, still consistent with the stale lastTime. Re-enabling with setTimers positions the new cursor from that same lastTime. A first tick after re-enabling fires the same window the old scan would have. Likewise the mediaTime == -1 early return still skips everything, and the global onTimeTick still runs before any timers.

For callers, there are two noticeable differences, and both belong to the task. Timers due in one tick now fire in ascending time order, so in the example above 1000 fires before 1050. Also, changes to the caller's array after setTimers no longer affect dispatch. Timers with equal times fire in their original relative order. Arrays.sort on objects is stable, so they actually keep the caller's order. The calls MMPlayer makes (setTime, schedule, setTimeListener, setTimers, stop) keep their signatures. The Iterator and List imports become unused and go, and Comparator is added.

One subtlety in the loop: it reads nextTimer and fxTimers from the fields on each step. If a startAction callback calls setTime on the same thread, the reentrant lock lets it through and the loop continues from the repositioned cursor. A setTimers from a callback swaps the array between steps. The bounds check against fxTimers.length is re-evaluated each step, so the index never runs past the new array. A getTime return value of either int or long works, because every comparison widens to long.

A test should pin several cases. Timers given as 1050, 1000, 1100, with setTime(1000) and a tick at 1100, fire 1000 then 1050, and 1100 is left for the next tick. A tick at 1100 followed by one at 1100 again fires nothing the second time. After a tick at 1100, a tick at 200 fires nothing, and a tick at 1200 then fires only timers in [200, 1200), so 1000, 1050 and 1100 fire again. setTime(0) followed by a tick at 1100 fires 1000 and 1050, in time order. Finally, setTimers with an empty array still lets onTimeTick run while no timer fires.

@@ -1,8 +1,7 @@
 package com.sun.fxme.media;
 
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Comparator;
 import com.sun.fxme.runtime.FXLogger;
 
 import java.util.Timer;
@@ -16,13 +15,22 @@
 
     private static final FXLogger logger = FXLogger.getInstance();
     private final MMPlayer player;
-    private List fxTimers;
+    // FX timers sorted by time, and the index of the first one at or after lastTime
+    private FXMediaTimer[] fxTimers;
+    private int nextTimer;
     private FXEventListener eventListener;
     private volatile boolean useTimers;
     private Timer timer;
     private TimerTask timerTask;
     private final Object timerLock = new int[0];
     private long lastTime;
+    private static final Comparator TIME_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            long ta = ((FXMediaTimer) a).getTime();
+            long tb = ((FXMediaTimer) b).getTime();
+            return ta < tb ? -1 : (ta > tb ? 1 : 0);
+        }
+    };
 
     public PlayerTimer(MMPlayer player) {
         this.player = player;
@@ -32,8 +40,13 @@
         // A null or empty array switches FX timers off, but the global tick still runs.
         boolean enable = (timers != null && timers.length > 0);
         if (enable) {
+            // Keep a private copy in time order so each tick only looks at the timers that are due.
+            FXMediaTimer[] sorted = new FXMediaTimer[timers.length];
+            System.arraycopy(timers, 0, sorted, 0, timers.length);
+            Arrays.sort(sorted, TIME_ORDER);
             synchronized (timerLock) {
-                fxTimers = Arrays.asList(timers);
+                fxTimers = sorted;
+                nextTimer = firstTimerAtOrAfter(lastTime);
             }
         }
         this.useTimers = enable;
@@ -61,7 +74,31 @@
     }
 
     public void setTime(long lastTime) {
-        this.lastTime = lastTime;
+        synchronized (timerLock) {
+            this.lastTime = lastTime;
+            nextTimer = firstTimerAtOrAfter(lastTime);
+        }
+    }
+
+    /**
+     * Returns the index of the first FX timer whose time is not before the given time.
+     * Must be called with timerLock held.
+     */
+    private int firstTimerAtOrAfter(long time) {
+        if (fxTimers == null) {
+            return 0;
+        }
+        int low = 0;
+        int high = fxTimers.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (fxTimers[mid].getTime() < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public void setTimeListener(FXEventListener listener) {
@@ -83,18 +120,21 @@
             if (useTimers) {
                 //always use the player clock 
                 synchronized (timerLock) {
-                    for (Iterator it = fxTimers.iterator(); it.hasNext();) {
-                        FXMediaTimer fxtimer = (FXMediaTimer) it.next();
-                        //fire timers passed since the last tick
-                        if (fxtimer.getTime() < mediaTime && fxtimer.getTime() >= lastTime) {
-                            // A timer fires once, in the window [lastTime, mediaTime). With
-                            // lastTime 1000 and mediaTime 1100, a timer at 1000 fires now and one
-                            // at 1100 fires on the next tick.
-                            fxtimer.startAction();
-                        }
+                    if (mediaTime < lastTime) {
+                        // The clock went backwards: nothing fires on this tick, and the window
+                        // restarts at mediaTime, so move the cursor back with it.
+                        nextTimer = firstTimerAtOrAfter(mediaTime);
                     }
-                    // lastTime only advances while timers are in use. setTime moves the start of
-                    // the next window.
+                    // Timers are sorted and nextTimer is the first at or after lastTime, so the due
+                    // ones form a run from the cursor. A timer fires once, in the window
+                    // [lastTime, mediaTime). With lastTime 1000 and mediaTime 1100, a timer at 1000
+                    // fires now and one at 1100 fires on the next tick.
+                    while (nextTimer < fxTimers.length
+                            && fxTimers[nextTimer].getTime() < mediaTime) {
+                        fxTimers[nextTimer++].startAction();
+                    }
+                    // lastTime and the cursor only advance while timers are in use. setTime moves
+                    // the start of the next window.
                     lastTime = mediaTime;
                 }
             }
